The permission activity always shows our own explanation screen first, and only from there can the user reach the system's screen-capture dialog. A user who already knows what the permission is for has to go through it every time. Callers should be able to ask for the system dialog to open straight away. Those that ask for nothing must keep the explanation screen they get today.

onCreate has a single path: it registers the launcher, calls setContent with renderContent, and logs Permission_projection_dialog_show. Nothing in the start intent is consulted, so a caller has no way to say that the explanation is unnecessary. The system dialog is then probably reached through a button in the permission content that uses permissionLauncher. That is reasonable on a first request but an extra step on every later one.

I want the choice to travel in the start intent, because that is the only thing a caller hands to an activity. A boolean extra that defaults to false fits this: MediaProjectionService starts the activity with a plain Intent and FLAG_ACTIVITY_NEW_TASK, carries no such extra, and so still lands on the explanation. I keep the key private and offer createIntent in the companion object, so callers pass a named parameter and never spell the key themselves. Remembering inside the activity that the user has seen the explanation once is the other option, but that needs stored state and takes the decision away from the caller, who knows the context better.

The direct path reuses permissionLauncher, so the answer comes back through the same handleResult callback as before and needs no second way of treating a grant or a refusal. The request intent comes from MediaProjectionManager.createScreenCaptureIntent, and launching has to follow registerLauncher because the property is lateinit. I fetch the manager by service name with a cast, since the class-based getSystemService lookup needs a newer API level than media projection itself.

Recreation is the case to be careful with. If the device rotates while the system dialog is open, onCreate runs again with a non-null savedInstanceState, and an unconditional launch would stack a second dialog on the first. The activity result registry restores the pending request once the launcher is registered again, so the direct path launches only when savedInstanceState is null. No content is set in this mode, which leaves an empty window behind the dialog; how that looks depends on the activity's theme and still has to be checked on a device. The log event stays on both paths, since a dialog is shown in either case, and it still fires on each recreation.

Take two inputs. A plain Intent for the class gives the explanation screen under the present lines and under the new ones, because the missing extra reads as false. An intent from createIntent with skipExplanation set to true, on a fresh start, launches the capture request at once and never calls setContent; today the same extra would be ignored and the explanation shown. A test should pin down both, plus a recreation with the extra set, where exactly one capture request must have been launched. The header comment says onCreate shows the permission content, which is no longer always so, and I reword it.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for screen-capture permission and passes a granted result to
  * MediaProjectionService as a start intent. onCreate registers the result launcher, shows the
- * permission content and logs that the dialog was shown. Whatever the user answers, handleResult
+ * permission content, or opens the system dialog directly when the start intent asks for it, and
+ * logs that the dialog was shown. Whatever the user answers, handleResult
  * finishes the activity.
  */
 package com.cylerex.media.projection.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -39,16 +42,38 @@
         // Registration has to happen before the activity is started, which is why it comes first
         // in onCreate.
         registerLauncher()
-        setContent {
-            renderContent()
+        if (intent.getBooleanExtra(EXTRA_SKIP_EXPLANATION, false)) {
+            // After a recreation the first request is still pending, so it is not launched again.
+            if (savedInstanceState == null) {
+                requestCapture()
+            }
+        } else {
+            setContent {
+                renderContent()
+            }
         }
         logEvent("Permission_projection_dialog_show")
+    }
+
+    private fun requestCapture() {
+        val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        permissionLauncher.launch(manager.createScreenCaptureIntent())
     }
 
     companion object {
 
         var instanceCount = 0
             private set
+
+        private const val EXTRA_SKIP_EXPLANATION = "skip_explanation"
+
+        /**
+         * Intent that opens this activity. With skipExplanation the system dialog is opened
+         * straight away, without the permission content in front of it.
+         */
+        fun createIntent(context: Context, skipExplanation: Boolean = false): Intent =
+            Intent(context, ProjectionPermissionActivity::class.java)
+                .putExtra(EXTRA_SKIP_EXPLANATION, skipExplanation)
 
         @Composable
         private fun ProjectionPermissionActivity.renderContent() {
